The request methods in CommonPTService write into the header, query and body maps that callers hand them. A map reused for a second call therefore still carries the previous ACTION, timestamp and common fields, and a read-only map cannot be used at all. Requests should leave the caller's maps exactly as they were, for every HTTP method and for the social timestamp too, and each request should depend only on what was passed at the time of the call. Apart from the position of fields within a request, a call with fresh maps should send what it sends today.

The trouble starts with who owns the maps. commonRequest takes headMap, queryMap and bodyMap from the caller and only creates a map of its own when the argument is null. Whatever it needs to add goes straight into the caller's object otherwise. The comment above the header handling says so openly: a non-null caller map is modified in place and keeps ACTION and the client headers afterwards.

Headers show the worst effect. ACTION is only put when action is not null, so a null action means that whatever is already in the map gets sent. Suppose a caller keeps a map holding X=1 and passes it with action "list". The map comes back with ACTION=list in it. If the same map goes into a second call with a null action, that request goes out with ACTION=list although nobody asked for it. With a private copy, the caller's map still holds only X=1 and the second request starts from that.

The body has the same problem through two routes. POST, PUT and DELETE each run ActionUtil.addCLT_UID_clienttype on the caller's bodyMap, and the social method writes a timestamp into it first. Take a body of id=7 sent at epoch millisecond 1700000000000. Afterwards the caller's map holds id=7, timestamp=1700000000000 and the common fields. Reusing it for a request that does not stamp its body would send that old timestamp. After the change the caller still has just id=7, while the request itself carries the timestamp and the common fields as before.

For GET the common fields go into queryMap instead. A query map used first for a GET and then for a POST therefore puts those fields into the POST's URL as well as its body. That is harmless until a value such as the current user changes between the two calls, and then the URL and the body could disagree. The exact fields are set inside ActionUtil, so I only assume that some of them vary over time.

There is also a timing side. The Retrofit methods return an Observable, and the request is probably built only when it is subscribed, possibly on another thread. While the caller's own map is handed over, a change made right after the call could still reach the request, or collide with the iteration over the map. A copy taken before the proxy call closes that gap for the set of keys and the values they point to.

I want the copying in commonRequest itself and not in the thin methods that delegate to it. commonRequest is public, so anyone calling it directly needs the same guarantee. The social method is the one exception that needs its own copy, because it writes the timestamp before delegating. That means a social body is copied twice, which costs nothing worth caring about for maps of request fields.

A single small generic helper covers both value types, String for headers and query and Object for the body. It returns an empty map for null, so the existing null handling folds into it. That keeps Retrofit satisfied, since its query map annotation rejects null. It also keeps the current rule that a null body in a social request produces a body without a timestamp, because the stamping stays inside the null check.

The present switch is awkward for this. The POST, PUT and DELETE cases each repeat the body default, the common fields, the query default and the NetworkController call, and differ only in the proxy method. Adding copies there would mean repeating the same rule in every case and hoping the next method added remembers it. I prefer to prepare the maps once, choose the Observable in the switch, and hand it to gwApiCallGenic in one place. The arguments to each proxy method stay the same in kind and order.

The only real distinction between the methods is where the common fields go, so that becomes one condition: GET puts them in the query, everything else in the body. A bodyMap passed with a GET is still not sent. A null methodType fails that comparison, goes through the body preparation, and still ends in a NullPointerException at the switch. The default case returns, so it still sends nothing, and it also lets the compiler see that the Observable is always assigned.

For the type of the copy I choose LinkedHashMap. It keeps the caller's iteration order and puts the additions after it. This is the one thing in the outgoing request that can look different: with a HashMap the added fields land wherever their hashes place them, and now they follow the caller's entries. Names and values are the same. JSON object members and named query parameters do not normally depend on order, but if the gateway signs the raw query string, that is worth checking before release.

The copy is shallow, deliberately. This class only adds top-level keys, so a shallow copy is enough to leave the caller's maps untouched. A list or model object stored as a body value is still shared, and changing it after the call could still affect a request that is not yet serialised. Deep copying arbitrary Object values has no general answer here and would be a much larger promise.

Existing callers keep compiling, since no public signature changes. The social and medical code issues both POST and GET, and other code uses PUT through the plain variant, so every common path goes through the new preparation. A caller that reads ACTION or the timestamp back out of its own map after the call would notice the difference. That would be an odd thing to rely on, but a quick search for maps read after a request is sensible.

Immutable maps become usable as a side benefit. Passing Collections.singletonMap("id", "7") as the query of a GET today leads to an attempt to add the common fields to a map that does not accept them, so the call probably throws before anything is sent. With the copy, the additions go into an ordinary mutable map and the request proceeds.

Tests should pin down the contract from the caller's side. For each of the four methods, pass non-empty maps, then assert that they equal snapshots taken beforehand, and that the captured request contains both the caller's entries and the additions. Another should send two requests with one header map, the second with a null action, and check that the second has no ACTION. A social POST should show a timestamp in the request and none in the caller's body, and a null social body should still produce none at all. The proxy is a static built at class load, so such tests probably need a local HTTP server behind the gateway configuration. The comments describing in-place modification also have to be rewritten, because they would otherwise state the opposite of what happens.

@@ -2,7 +2,8 @@
  * Sends arbitrary gateway requests where the caller picks the HTTP method, path, ACTION, headers,
  * query, body and result class. ptRequest, medicalRequest and socailRequest all delegate to
  * commonRequest. Only the isMedical flag and an optional body timestamp differ between them.
- * commonRequest fills the header map and adds the common fields to the body, or to the query for
+ * commonRequest works on its own copies of the header, query and body maps, so the caller's maps
+ * are never changed. It fills the headers and adds the common fields to the body, or to the query for
  * GET. It then calls one of four Retrofit methods that return the raw ResponseBody, and passes
  * that Observable and tClass to NetworkController.gwApiCallGenic, which does the conversion into
  * tClass.
@@ -15,7 +16,7 @@
 import com.welletix.jkysnetwork.subscribers.GWApiSubscriber;
 import com.welletix.jkysnetwork.utils.RetrofitUtil;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -60,6 +61,19 @@
         GET, POST, PUT, DELETE
     }
 
+    /**
+     * Returns a new mutable map with the entries of source, or an empty one when source is null.
+     * The caller's iteration order is kept, and entries added later come after it. The copy is
+     * shallow: the values themselves are shared with source.
+     */
+    private static <V> Map <String, V> copyOf(Map <String, V> source) {
+        Map <String, V> copy = new LinkedHashMap <>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
+    }
+
 
     public static <T extends ActionBase> void ptRequest(HttpMethodType methodType, GWApiSubscriber <T> subscriber, Class <T> tClass, String apiPath, String action, Map <String, String> headMap, Map <String, String> queryMap, Map <String, Object> bodyMap) {
 
@@ -82,8 +96,10 @@
      */
     public static <T extends ActionBase> void socailRequest(HttpMethodType methodType, GWApiSubscriber <T> subscriber, Class <T> tClass, String apiPath, String action, Map <String, String> headMap, Map <String, String> queryMap, Map <String, Object> bodyMap) {
         if (bodyMap != null) {
-            // Current epoch milliseconds are written into the caller's own map. A null bodyMap
-            // skips this, and commonRequest later creates an empty body without a timestamp.
+            // Current epoch milliseconds are written into a copy, so a body map that the caller
+            // reuses never carries an old timestamp. A null bodyMap skips this, and commonRequest
+            // later creates an empty body without a timestamp.
+            bodyMap = copyOf(bodyMap);
             bodyMap.put("timestamp", System.currentTimeMillis());
         }
         commonRequest(methodType, subscriber, tClass, apiPath, action, headMap, queryMap, bodyMap, true);
@@ -98,17 +114,16 @@
      * @param tClass     // 请求解析对象
      * @param apiPath    // 请求路径
      * @param action     // 针对于gateway
-     * @param headMap   // 头部信息
-     * @param queryMap  // post url中的match情况
-     * @param bodyMap   // post body
+     * @param headMap   // 头部信息，可为 null，不会被修改
+     * @param queryMap  // url 中的查询参数，可为 null，不会被修改；GET 请求的公共字段附加在其副本上
+     * @param bodyMap   // 请求 body，可为 null，不会被修改；非 GET 请求的公共字段附加在其副本上，
+     *                  // GET 请求不发送 body
      * @param isMedical  // 是否附加 CLIENT-INFO 头
      */
     public static <T extends ActionBase> void commonRequest(HttpMethodType methodType, GWApiSubscriber <T> subscriber, Class <T> tClass, String apiPath, String action, Map <String, String> headMap, Map <String, String> queryMap, Map <String, Object> bodyMap, boolean isMedical) {
-        // A null header map is replaced. A non-null caller map is modified in place and keeps
-        // ACTION and the client headers afterwards.
-        if (headMap == null) {
-            headMap = new HashMap <>();
-        }
+        // Everything below is written into copies. The caller's maps stay as they were passed, so
+        // they can be reused for another request without carrying over ACTION or the client headers.
+        headMap = copyOf(headMap);
         // With a null action, ACTION is sent only if the caller already put it into headMap.
         if (action != null) {
             headMap.put("ACTION", action);
@@ -122,56 +137,38 @@
             headMap.put("CLIENT-INFO", "ANDROID");
         }
 
-        switch (methodType) {
-
-            // POST, PUT and DELETE share the same steps: ensure a body map, add the common fields
-            // to it, and default the query map. Only the proxy method differs.
-            case POST: {
-                if (bodyMap == null) {
-                    bodyMap = new HashMap <>();
-                }
-                ActionUtil.addCLT_UID_clienttype(bodyMap);
-                // Retrofit's @QueryMap rejects a null map, so an empty one is substituted.
-                Map <String, String> myQueryMap = queryMap == null ? new HashMap <String, String>() : queryMap;
-                NetworkController.getInstance(GwRetrofitConfig.context).gwApiCallGenic(tClass, subscriber, commonPTService.postPTRquest(apiPath, headMap, myQueryMap, bodyMap));
-            }
-            break;
-            case PUT: {
-                if (bodyMap == null) {
-                    bodyMap = new HashMap <>();
-                }
-                ActionUtil.addCLT_UID_clienttype(bodyMap);
-                Map <String, String> myQueryMap = queryMap == null ? new HashMap <String, String>() : queryMap;
-                NetworkController.getInstance(GwRetrofitConfig.context).gwApiCallGenic(tClass, subscriber, commonPTService.putPTRquest(apiPath, headMap, myQueryMap, bodyMap));
-            }
-            break;
-            case DELETE: {
-                if (bodyMap == null) {
-                    bodyMap = new HashMap <>();
-                }
-                ActionUtil.addCLT_UID_clienttype(bodyMap);
-                Map <String, String> myQueryMap = queryMap == null ? new HashMap <String, String>() : queryMap;
-                NetworkController.getInstance(GwRetrofitConfig.context).gwApiCallGenic(tClass, subscriber, commonPTService.deletePTRquest(apiPath, headMap, myQueryMap, bodyMap));
-            }
-            break;
+        // Retrofit's @QueryMap rejects a null map; copyOf turns null into an empty one.
+        queryMap = copyOf(queryMap);
+        if (methodType == HttpMethodType.GET) {
             // GET has no body, so the common fields go into the query string instead, and any
             // bodyMap passed in is not sent.
-            case GET: {
-                if (queryMap == null) {
-                    queryMap = new HashMap <>();
-                }
-                ActionUtil.addCLT_UID_clienttype(queryMap);
-                NetworkController.getInstance(GwRetrofitConfig.context).gwApiCallGenic(tClass, subscriber, commonPTService.getPTRquest(apiPath, headMap, queryMap));
-            }
-            break;
+            ActionUtil.addCLT_UID_clienttype(queryMap);
+        } else {
+            bodyMap = copyOf(bodyMap);
+            ActionUtil.addCLT_UID_clienttype(bodyMap);
+        }
 
-
+        // The maps are complete at this point. Only the proxy method differs between the cases.
+        Observable <ResponseBody> observable;
+        switch (methodType) {
+            case POST:
+                observable = commonPTService.postPTRquest(apiPath, headMap, queryMap, bodyMap);
+                break;
+            case PUT:
+                observable = commonPTService.putPTRquest(apiPath, headMap, queryMap, bodyMap);
+                break;
+            case DELETE:
+                observable = commonPTService.deletePTRquest(apiPath, headMap, queryMap, bodyMap);
+                break;
+            case GET:
+                observable = commonPTService.getPTRquest(apiPath, headMap, queryMap);
+                break;
             // Every HttpMethodType constant has a case above. A null methodType throws
             // NullPointerException at the switch instead of reaching here.
             default:
-                break;
-
+                return;
         }
+        NetworkController.getInstance(GwRetrofitConfig.context).gwApiCallGenic(tClass, subscriber, observable);
 
 
     }
